In the search popup, a keyword that is already typed is thrown away when the keyword box loses focus: the button turns into cancel and pressing it just closes the popup. Anyone who moves focus to the button before pressing it cannot search. A typed keyword should stay searchable, and an empty box should still offer cancel.

The popup has one button with two roles, and `isSearch` picks between them. Today `editFocusChangeListener` sets it from `hasFocus` alone, so as soon as focus leaves the box the button becomes cancel and `onClick` goes to the branch that only calls `popupWindow.dismiss()`. Touch probably hides this, because a tap on a button normally leaves focus in the text field. With a keyboard or a directional pad, focus has to move to the button before it can be pressed, and that very move turns the search into a cancel.

Focus is a poor stand-in for what the user wants; a keyword in the box is the better sign. I therefore let the listener choose search when the box has focus or when its trimmed text is not empty. I considered testing the content only inside `onClick`, but then the button could still be labelled as cancel while it starts a search. Keeping the decision in the listener means the label and `isSearch` cannot disagree. Dropping focus altogether would also change what an empty, focused box does, and nothing here calls for that.

Take "music" typed and focus moved to the button. Under the present lines `hasFocus` is false, so the press dismisses the popup and the keyword is lost. Under the new condition the trimmed length is 5, `isSearch` is true and the press reaches `gotoSearchActivity(content)`. For an input of three spaces the trimmed length is 0, so losing focus still gives cancel, as it does now.

The clear icon needs care as well. It empties the box without any focus change, so after clearing an unfocused box the button would stay in search mode with nothing to search for. I run the same listener again after `setText("")`, passing the box's real focus state; a focused box stays in search mode and an unfocused one returns to cancel. The comments that tie the mode to focus alone have to follow. A test should pin down losing focus with a keyword, with only spaces and with nothing typed, and clearing with and without focus, checking the label and the result of a press each time.

@@ -5,7 +5,7 @@
  * loads history through SearchRecordDao and then requests the hot list asynchronously, in that
  * order. It reports showing and every dismissal to the caller through PopSearchCallBack as
  * "displayImage" and "hide". The search button also acts as a cancel button: the keyword box's
- * focus state, kept in isSearch, decides whether a press searches or just dismisses.
+ * focus and content, summed up in isSearch, decide whether a press searches or just dismisses.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -64,8 +64,8 @@
      */
     private String PCLIVE_SEARCH = "1"; //搜索pclive标识
     /**
-     * True while the keyword box has focus; it starts false, so pressing btn_search before the box
-     * gains focus dismisses instead of searching.
+     * True while the keyword box has focus or holds a keyword; it starts false, so pressing
+     * btn_search before the box gains focus dismisses instead of searching.
      */
     private boolean isSearch;
 
@@ -204,9 +204,11 @@
 
         @Override
         public void onFocusChange(View v,boolean hasFocus ) {
-            if (hasFocus) {
-                // The label switches to search while typing and to cancel when focus leaves,
-                // matching isSearch.
+            // Focus may move to the button itself before it is pressed, so a typed keyword keeps
+            // the button in search mode.
+            if (hasFocus || edit_search.getText().toString().trim().length() > 0) {
+                // The label switches to search while typing and to cancel when focus leaves a box
+                // without a keyword, matching isSearch.
                 btn_search.setText("搜索");
                 isSearch =true;
             } else {
@@ -270,8 +272,8 @@
                         gotoSearchActivity(content);
                     }
                 }else{
-                    // When the box has no focus the button works as cancel and only closes the
-                    // popup.
+                    // When the box has neither focus nor a keyword the button works as cancel and
+                    // only closes the popup.
                     popupWindow.dismiss();
                 }
                 break;
@@ -282,9 +284,10 @@
                 delRecordData();
                 break;
             case R.id.search_delete:
-                // Clears only the typed text; focus, isSearch and the button label stay as they
-                // are.
+                // Clears the typed text but leaves focus alone; without focus the empty box turns
+                // the button back into cancel.
                 edit_search.setText("");
+                editFocusChangeListener.onFocusChange(edit_search, edit_search.hasFocus());
                 break;
         }
     }
